A schema change list should hold each change as it stood when it was added. Today the class, property and link change methods pass the caller's own arrays into the recorded change. If a caller refills an array for the next change, the earlier one can silently change too, and a property that never went through the multi-value check can get into a recorded property change. Later changes to those arrays, including display sequences, must no longer affect what is already recorded. Null and empty arrays, check results and the order of changes stay as they are.

The list is a batch: a caller adds several changes one after another and the whole set is used later. The session code creates an empty list and afterwards calls getChanges on it, so there is a gap between recording a change and reading it. During that gap the recorded values need to stay put. For strings, booleans and ints they do. For arrays they don't, because the methods here hand the parameter straight to the SchemaChangeElement constructor.

Both addEditClassChange overloads pass sourceLinkTypes, destinationLinkTypes and containerLinkTypes as received, and the longer one also passes displaySequence. addLinkEditChange does the same with indexablePropNames, and addPropEditChange with modify, add and remove. The element constructor probably just keeps the references, which I should confirm in DbConnection. If it does, the recorded change and the caller share one array, and any write by the caller after the call rewrites the batch.

Take a caller with a one-element array holding "Containment" who records a class change for "Document" with it as the source link types. The caller then sets slot 0 to "Reference" and records a change for "Folder" with the same array. Under the present lines both elements receive that one array, so "Document" ends up with "Reference" as well, and nothing signals it. With a copy taken on each call, the first element keeps "Containment" and the second gets "Reference", which is what the two calls said.

The property case is worse, because it undermines a rule this class enforces. addPropEditChange runs reportBadMultiValuedProps over modify and add, and that method throws DSException 1114 for a multi-valued property whose type is neither 10 nor 20. Suppose modify holds one single-valued property of type 3. It passes and the change is appended. If the caller then puts a multi-valued property of type 3 in the same slot, the batch carries a property that would have been refused, and this method never looks at it again. With a private array, the later write lands only in the caller's array and the checked property stays recorded.

For that method the order matters. I want to copy modify and add first, run the check over the copies and then record those same copies. Checking the caller's array and copying afterwards would leave a small window in which the two could differ, and it would be harder to see that the checked entries are the recorded ones. A rejected property still throws before the append, so the list stays unchanged in that case. The remove array isn't checked today and I leave that alone, but it needs its own copy just as much.

I considered copying in getChanges instead, since that is where the batch leaves the list. That is too late: by then the caller may already have overwritten the array, and a copy would only preserve the wrong values. Copying inside the element constructors would also work, but the check on properties lives here, and this class is the one that promises to collect a series of changes. Taking the copy at the point of recording keeps the guarantee next to the rule it protects.

Null needs care. addPropEditChange explicitly tolerates null for modify and add, and a null link type array may well mean something different from an empty one further along. So the helper returns null for null and a zero-length array for a zero-length array. Whatever the receiving side makes of that distinction today, it still gets the same distinction.

I use clone on the array and not a fresh array filled by hand. clone keeps the runtime element type, so if a caller passes an array of some DSPropDesc implementation under the interface type, the recorded array has the same runtime type as before. That avoids surprising any code that casts it. Three small private overloads, for String, DSPropDesc and DSDisplaySequence, keep the casts in one spot and fit the plain array style used here.

The copy is shallow. The DSPropDesc and DSDisplaySequence objects inside the arrays are still shared, so a caller who alters such an object after adding it could still affect the batch. I have no general way to duplicate those objects from here, and the refilled array is the problem I'm solving. The comment on the helpers should say that entries are shared, so nobody assumes more. What a caller would notice is limited to this: writing into an array after the call no longer reaches the recorded change.

A test should record two class changes from one reused array and expect each to show its own values, for both overloads, with the display sequence covered in the longer one. It should do the same for a link change and for all three arrays of a property change. It should also swap a checked property for a forbidden multi-valued one after the call and find the first one still recorded. Null and empty arrays should come through as null and empty, and a refused property should still give 1114 with nothing appended.

@@ -76,13 +76,14 @@
 			boolean canBeRecord) throws DSException {
 		// This overload also carries the cloneable, display-sequence and record flags, but
 		// getClassChanges passes on only the name, the instantiable flag and the three link-type
-		// arrays.
+		// arrays. The element gets copies of the arrays, so the caller may reuse its own for the
+		// next change.
 		changes.add(new DbConnection.SchemaChangeElement(
 				className, instantiable,
-				sourceLinkTypes,
-				destinationLinkTypes,
-				containerLinkTypes,
-				cloneable, displaySequence, removeDisplaySequence,
+				copyArray(sourceLinkTypes),
+				copyArray(destinationLinkTypes),
+				copyArray(containerLinkTypes),
+				cloneable, copyArray(displaySequence), removeDisplaySequence,
 				canBeRecord));
 	}
 
@@ -92,30 +93,33 @@
 			String[] destinationLinkTypes, 			String[] containerLinkTypes) 		throws DSException {
 		changes.add(new DbConnection.SchemaChangeElement(
 				className, instantiable,
-				sourceLinkTypes,
-				destinationLinkTypes,
-				containerLinkTypes));
+				copyArray(sourceLinkTypes),
+				copyArray(destinationLinkTypes),
+				copyArray(containerLinkTypes)));
 	}
 
 
 	public void addPropEditChange(String className, DSPropDesc[] modify,
 			DSPropDesc[] add, String[] remove) throws DSException {
 		// Both arrays are checked before anything is appended, so a rejected property leaves the
-		// list unchanged; null arrays are skipped and remove is not checked.
-		if (modify != null) {
-			for (int i=0; i<modify.length; i++) {
-				reportBadMultiValuedProps(modify[i]);
-			}
-		}
-
-		if (add != null) {
-			for (int i=0; i<add.length; i++) {
-				reportBadMultiValuedProps(add[i]);
-			}
-		}
-
-		changes.add(new DbConnection.SchemaChangeElement(
-				className, modify, add, remove));
+		// list unchanged; null arrays are skipped and remove is not checked. The check runs on the
+		// copies that are recorded, so a later write to the caller's arrays cannot get around it.
+		DSPropDesc[] modifyCopy = copyArray(modify);
+		DSPropDesc[] addCopy = copyArray(add);
+		if (modifyCopy != null) {
+			for (int i=0; i<modifyCopy.length; i++) {
+				reportBadMultiValuedProps(modifyCopy[i]);
+			}
+		}
+
+		if (addCopy != null) {
+			for (int i=0; i<addCopy.length; i++) {
+				reportBadMultiValuedProps(addCopy[i]);
+			}
+		}
+
+		changes.add(new DbConnection.SchemaChangeElement(
+				className, modifyCopy, addCopy, copyArray(remove)));
 	}
 
 
@@ -143,7 +147,7 @@
 boolean includeInRecord) {
 		changes.add(new DbConnection.SchemaChangeElement(
 				linkType, readOnly, multiSources, multiDestinations,
-				indexablePropNames, autoDeleteDestinations,
+				copyArray(indexablePropNames), autoDeleteDestinations,
 				autoInheritPermissions,
 	export, setsModified, sourcePermissions, destinationPermissions,
 includeInRecord));
@@ -322,4 +326,30 @@
 		throw new DSException(
 				1114, propDesc.getName());
 	}
+
+	/*
+	Gives a recorded change an array of its own, so that it keeps the values it was added with.
+	Null stays null and an empty array stays empty. The entries themselves are still shared.
+	*/
+	private static String[] copyArray(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		return (String[])names.clone();
+	}
+
+	private static DSPropDesc[] copyArray(DSPropDesc[] propDescs) {
+		if (propDescs == null) {
+			return null;
+		}
+		return (DSPropDesc[])propDescs.clone();
+	}
+
+	private static DSDisplaySequence[] copyArray(
+			DSDisplaySequence[] sequences) {
+		if (sequences == null) {
+			return null;
+		}
+		return (DSDisplaySequence[])sequences.clone();
+	}
 }
